The order items list shows a currency label after every item sum and passes the same label to each nested modifier list. Its header comment promises that the label defaults to "руб." when none is supplied. The three-argument constructor breaks that promise: it stores whatever it gets. A null label prints as "150.00 null", and an empty or whitespace-only label leaves a bare number with a trailing space. Both the item rows and the modifier rows should fall back to the default label whenever no usable label is given. Real labels should still show exactly as passed.

Two constructors set up the currency label. The two-argument one leaves the field at its initial value, "руб.". The three-argument one assigns `this.currencyName = currencyName` with no check. The header comment describes the label as defaulting to "руб." unless the three-argument constructor supplies one. In practice, "supplies" covers any value, including null. The checkin fragment builds this adapter with a `currencyName` that it probably reads from configuration or the server response. If that value is missing, a null or empty string reaches the adapter without any warning.

From there the label is used in two places inside `ItemViewHolder.bind`. The first is the sum text, `String.format(Locale.US, "%.02f %s", item.getSum(), ...)`. The second is the `IikoCardItemModsAdapter` built for items that have modifiers. `String.format` renders a null `%s` argument as the literal word "null". Take an item with a sum of 150.0 and a null label: today the row reads "150.00 null". With an empty label it reads "150.00 " with a dangling space. A label of spaces gives a number followed by a run of blanks. The modifier adapter receives the same bad value, so it probably shows the same defect in its rows, or worse.

I want the default to hold whenever the given label is unusable, not only when the two-argument constructor is chosen. I will name the default once as a private constant. The two-argument constructor then delegates to the three-argument one with that constant. Both paths go through one normalisation step, so no second copy of the "руб." literal can drift apart from the first. The normalisation is a small private static helper. It returns the constant when the label is null or `trim().isEmpty()`, and otherwise returns the label unchanged.

I considered trimming every label before storing it. I decided against it. A caller that passes a label with deliberate padding gets exactly that today, and nothing says that is wrong. Trimming would quietly change its output. The whitespace check only decides whether a label counts as empty. It does not rewrite labels that have content, so "руб." and any other real label still show exactly as passed.

I also considered handling null at format time, for example by substituting the default inside `bind`. That would have to be done twice, once for the sum and once for the modifier adapter. It would also leave the field holding a bad value that any later use could trip over. Resolving the label once in the constructor keeps the field valid for the adapter's whole lifetime. The field also loses its initializer, because every construction path now sets it explicitly.

`bind` has an odd detail. It takes a `currencyName` parameter, and `onBindViewHolder` passes the adapter's field into it. Yet the body ignores the parameter and reads `IikoCardOrderItemsAdapter.this.currencyName` in both places. Today both refer to the same string, so the output is identical either way. Still, the holder's behaviour then depends on reaching around its own argument. I will make `bind` use the label it is handed, for both the sum and the nested adapter, and document that the caller gives it an already resolved label. Together with the constructor fix, this makes the label flow along a single path: constructor, then field, then `onBindViewHolder`, then `bind`, then the sum text and the modifier adapter.

For the two examples, under the new code a null label gives "150.00 руб." for a sum of 150.0, and so does an empty string. The nested adapter receives "руб." as well. A label of "$" gives "150.00 $", the same as today. The two-argument constructor still yields "руб.", so a caller using it sees no difference.

The edge cases I care about are these. A null label and an empty label both fall back to the default. A label made only of spaces or tabs also falls back, because `trim()` strips ordinary whitespace. A label with surrounding spaces but real content stays untouched. Non-breaking spaces are not removed by `trim()`, so a label made only of those would still be shown as is. I accept that as out of scope. The existing fragment call compiles as before and, for any non-blank label, produces the same text. The public constructor signatures do not change.

Nothing else in the class depends on the label. The title line, the visibility handling for recycled holders, and the non-scrolling layout manager for the nested list are unaffected. The header comment's statement about the default needs rewording, because it should now state the broader rule. I will also add a short doc comment on the three-argument constructor explaining the fallback, so the next caller knows that passing null is safe and meaningful.

A test should pin down three things. First, binding an item with sum 150.0 through an adapter built with a null label yields "150.00 руб." in the sum view. Second, an empty or whitespace-only label produces the same text. Third, a label such as "$" or " € " is passed through verbatim, including its spaces. It would also be worth checking that, for an item with modifiers, the nested adapter receives the resolved label rather than null, probably by inspecting what the modifier rows render. Finally, a case with the two-argument constructor should confirm that the default is unchanged.

I am keeping `Locale.US` and the `%.02f` format exactly as they are. The decimal separator and precision are a separate question from the missing label. Changing them would alter every row's text for every caller, which this fix has no reason to do.

@@ -1,7 +1,8 @@
 /*
  * Lists order items, one row each with "name xamount", the item sum and, when present, a nested
  * list of its modifiers. That nested list uses IikoCardItemModsAdapter with the same currency
- * label. The label defaults to "руб." unless the three-argument constructor supplies one.
+ * label. The label defaults to "руб." when the two-argument constructor is used, and also when
+ * the three-argument constructor receives null or a label made only of whitespace.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -23,19 +24,38 @@
 
 public class IikoCardOrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Label shown after every sum when no usable label is supplied.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = "руб.";
+
     private LayoutInflater inflater;
     private List<Item> items;
-    private String currencyName = "руб.";
+    private String currencyName;
 
     public IikoCardOrderItemsAdapter(Context context, List<Item> items) {
-        this.items = items;
-        inflater = LayoutInflater.from(context);
+        this(context, items, DEFAULT_CURRENCY_NAME);
     }
 
+    /**
+     * @param currencyName label printed after each sum, in the item rows and in their modifier
+     *                     lists; null or a blank label falls back to the default label
+     */
     public IikoCardOrderItemsAdapter(Context context, List<Item> items, String currencyName) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        this.currencyName = currencyName;
+        this.currencyName = resolveCurrencyName(currencyName);
+    }
+
+    /**
+     * Returns the given label, or the default one when the given label is null or blank.
+     * Labels with content are kept exactly as passed.
+     */
+    private static String resolveCurrencyName(String currencyName) {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        return currencyName;
     }
 
     @NonNull
@@ -73,11 +93,14 @@
             mods = itemView.findViewById(R.id.iiko_card_item_mods);
         }
 
+        /**
+         * @param currencyName already resolved label, used for the sum and the modifier list
+         */
         public void bind(Item item, String currencyName) {
             this.title.setText(String.format(Locale.US,
                     "%s x%d", item.getName(), item.getAmount()));
             this.sum.setText(String.format(Locale.US,
-                    "%.02f %s", item.getSum(), IikoCardOrderItemsAdapter.this.currencyName));
+                    "%.02f %s", item.getSum(), currencyName));
             // Null and empty modifier lists are treated alike. The list must be hidden explicitly,
             // because a recycled holder may still show the modifiers of a previous item.
             if (item.getModifiers() != null && !item.getModifiers().isEmpty()) {
@@ -92,7 +115,7 @@
                     }
                 });
                 this.mods.setAdapter(new IikoCardItemModsAdapter(
-                        item.getModifiers(), IikoCardOrderItemsAdapter.this.currencyName));
+                        item.getModifiers(), currencyName));
                 this.mods.setVisibility(View.VISIBLE);
             } else {
                 this.mods.setVisibility(View.GONE);
